A hot-hit ranking can only hand out its raw fields. Screens that show one have to compare the sort key with hand-typed "sale" and "view" strings, take the first listing by index after their own checks for a missing or empty list, and work out for themselves which listings fall within the top count. A typo or a forgotten check shows up only at run time. The ranking should answer these questions itself, safely for incomplete data. Existing accessors, the JSON and the parcelled form must stay exactly as they are.

The class is a plain holder at the moment. It keeps `title`, `catId`, `sortBy`, `topCounts` and `listings`, and the accessors return those values untouched. What the values mean together is left to whoever reads them. The class comment says that the sort key is "sale" or "view", but no code in the class backs that up, because `sortBy` is just a `String`.

The callers show what this costs. Two adapters and the detail fragment compare `getSortBy()` with a literal "view" or "sale", and several places call `getListings().get(0)` to reach the first entry. One of the adapters checks for an empty list and a null first entry before it does so, while another checks only for an empty list. Each of them restates a rule that belongs to the ranking, and nothing keeps the copies in agreement.

I want the model to answer three questions: which figure it ranks by, which listing comes first, and which listings lie within its top count. All three answers can be computed from `sortBy`, `listings` and `topCounts`, so I need no new state. I prefer computing them on each call to storing them, because the setters can change any of the fields later and a stored answer would then be out of date.

For the sort key I add two public constants and two boolean methods, `isSortedBySale` and `isSortedByView`. An enum would be the other natural choice. However, the key arrives as a string, and `PopularHitDetailStore` passes `getSortBy()` on to the API client, so the raw string has to survive unchanged, including a key that this version does not know. An enum would need an extra member for unknown keys and a conversion in both directions. Two booleans match the if/else-if shape that the adapters already have.

The comparison puts the constant first, as in `SORT_BY_SALE.equals(sortBy)`, so a null key simply gives false. It stays case-sensitive, like the literal comparisons in the callers today. With a null or unrecognised key both methods return false. I say so in their comments, because a caller must not treat "not by sale" as meaning "by view".

For the first entry, `getLeadingListing` returns null when the list is null, when it is empty, and when its first element is itself null. A caller then needs one null check in place of three. I considered throwing for an empty ranking, but a ranking without listings is an ordinary state here: a new object starts with an empty `ArrayList`. The method deliberately ignores `topCounts`, because callers that take element 0 today ignore it too, and moving them to the new method should not make an image or a count disappear.

For the top count, `getCountedListings` returns the listings up to `topCounts`, or all of them if there are fewer. `PopularHitDetailStore` already caps its size with `Math.min` against `getTopCounts()`, so this is the same rule applied to the listings that the ranking carries. An unset `topCounts` is 0 and gives an empty result, which agrees with that cap. A negative value would make `subList` throw, so I raise it to 0 first. The result is always a new list, because a bare `subList` would be a live view, and a caller that sorted or cleared it would change the ranking.

Take a ranking with `sortBy` "view", `topCounts` 3 and five listings A to E. Today `getSortBy()` returns "view", `getListings()` returns all five, and the caller has to do the comparison and the cut. With the new methods `isSortedByView()` is true, `isSortedBySale()` is false, `getLeadingListing()` is A and `getCountedListings()` holds A, B and C. `getListings()` still returns all five.

Now take a ranking whose `listings` is null and whose `sortBy` was never set. At present `getListings().get(0)` throws a `NullPointerException`, and with an empty list the same expression throws an `IndexOutOfBoundsException`. After the change `getLeadingListing()` returns null and `getCountedListings()` returns an empty list in both cases, and both sort methods return false.

Jackson is the trap in this design. By default it treats public `get` and `is` methods as properties, so the four new methods would add four keys to the output, and two of those would repeat listings that are already there. I therefore put `@JsonIgnore` on each of them, which needs one more import from the annotation package the class already uses. On input nothing changes either: a key with one of those names is unknown today and is skipped under `ignoreUnknown = true`, and it will still be skipped.

The parcel code keeps its order and its contents. The constructor reads `topCounts` and then the typed list, and the new answers follow from those fields once they are restored, so there is nothing more to write. A list that was null before parcelling comes back as null, as the comment there already says. I extend that comment to mention that the new listing methods accept this. Normalising null to an empty list in the constructor would be tempting, but it would change what `getListings()` returns after a round trip.

The existing comments need some care as well. The file header says that the getters and setters expose each field, which is no longer the full picture, so it should mention the derived methods and that they stay out of the JSON. The class comment can point to the constants in place of quoting the bare strings. I leave the callers alone here: everything they use keeps its signature and result, and they can move to the new methods one at a time.

Tests should pin down the sort methods for "sale", "view", null and an unknown key. They should check the leading listing for a null list, an empty list and a null first element, and the counted listings for a top count below, equal to and above the list size, plus 0 and a negative value. One test should clear the returned list and check that `getListings()` is unaffected. Another should serialise a filled ranking and check that none of the derived names appears in the JSON, since a missing annotation would otherwise go unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Represents one hot-hit ranking. Jackson maps it from JSON, ignoring unknown keys and leaving out
- * null fields on output, and the getters and setters expose each field. The class can also travel
+ * null fields on output, and the getters and setters expose each field. Further methods derive from
+ * those fields what the ranking is sorted by, its first listing and the listings within its top
+ * count; they store nothing and are kept out of the JSON. The class can also travel
  * as a Parcelable: the scalar fields are written first, then the listings as a typed list. The
  * listings are rebuilt through ECHotHitsRankingListing.CREATOR, so each entry goes through that
  * class's own parcel code.
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -17,19 +20,29 @@
 import java.util.List;
 
 /**
- * One hot-hit ranking of {@link ECHotHits}: its title, category, sort key ("sale" or "view"), how
- * many top entries it counts, and its first listings.
+ * One hot-hit ranking of {@link ECHotHits}: its title, category, sort key ({@link #SORT_BY_SALE} or
+ * {@link #SORT_BY_VIEW}), how many top entries it counts, and its first listings.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ECHotHit extends ECDataModel implements Parcelable {
+    /**
+     * Sort key of a ranking by number of sales.
+     */
+    public static final String SORT_BY_SALE = "sale";
+    /**
+     * Sort key of a ranking by number of page views.
+     */
+    public static final String SORT_BY_VIEW = "view";
+
     private String title;
     private String catId;
     private String sortBy;
     private int topCounts;
     /**
      * A new object starts with an empty list, so getListings does not return null until
-     * setListings is given null.
+     * setListings is given null. The list may be shorter or longer than topCounts; see
+     * getCountedListings for the part within it.
      */
     private List<ECHotHitsRankingListing> listings = new ArrayList<>();
 
@@ -60,6 +73,24 @@
         this.sortBy = sortBy;
     }
 
+    /**
+     * Whether this ranking is sorted by sales. A missing or unknown sort key is neither by sale
+     * nor by view, so false here does not imply {@link #isSortedByView()}.
+     */
+    @JsonIgnore
+    public boolean isSortedBySale() {
+        return SORT_BY_SALE.equals(sortBy);
+    }
+
+    /**
+     * Whether this ranking is sorted by page views. A missing or unknown sort key is neither by
+     * sale nor by view, so false here does not imply {@link #isSortedBySale()}.
+     */
+    @JsonIgnore
+    public boolean isSortedByView() {
+        return SORT_BY_VIEW.equals(sortBy);
+    }
+
     public int getTopCounts() {
         return topCounts;
     }
@@ -76,6 +107,33 @@
         this.listings = listings;
     }
 
+    /**
+     * Returns the first listing, whatever the top count is, or null if the ranking has no listings
+     * or its first entry is null.
+     */
+    @JsonIgnore
+    public ECHotHitsRankingListing getLeadingListing() {
+        if (listings == null || listings.isEmpty()) {
+            return null;
+        }
+        return listings.get(0);
+    }
+
+    /**
+     * Returns the listings within the top count, in ranking order. The result is a new list, never
+     * null, and changing it does not affect this ranking. It is empty if the top count is not
+     * positive.
+     */
+    @JsonIgnore
+    public List<ECHotHitsRankingListing> getCountedListings() {
+        List<ECHotHitsRankingListing> counted = new ArrayList<>();
+        if (listings != null) {
+            int size = Math.min(listings.size(), Math.max(topCounts, 0));
+            counted.addAll(listings.subList(0, size));
+        }
+        return counted;
+    }
+
     protected ECHotHit(Parcel in) {
         // Read order mirrors writeToParcel.
         this.title = in.readString();
@@ -83,6 +141,7 @@
         this.sortBy = in.readString();
         this.topCounts = in.readInt();
         // A list written as null by writeTypedList reads back here as null, not as an empty list.
+        // getLeadingListing and getCountedListings accept both.
         this.listings = in.createTypedArrayList(ECHotHitsRankingListing.CREATOR);
     }
 
